Time slots carry their price only as text, so anything that needs a number, like showing what a booking of several slots costs, has to parse it by hand each time. Each of those hand parses has to cope with a missing price, stray spaces or text that is not a number. The slot already has a selected flag, but nothing turns the selected slots into a total. The slot should offer a safely parsed price, and a list of slots should report the total of the selected ones and how many were left out for lack of a usable price. The stored text and the JSON mapping must stay as they are.

Today the class is a plain Gson model. Ten annotated String fields are filled from the response, and three more, day, month and selected, are set by the screen through their setters. The price sits in timeslotPrice as text. The field comment says so itself: a JSON number such as 25 ends up as "25", and any arithmetic needs a parse that copes with null and non-numeric values. The class offers no such parse. getTimeslotPrice hands back the raw string and nothing more.

That is a gap, because the class plainly exists to drive a selection screen. The selected flag is on the model, and the activity keeps a List<TimesDataResponse> named timeList. The obvious next thing a booking screen wants is the cost of what the user has ticked. The model has no way to give that, so every caller has to loop, check isSelected, trim, parse, catch the exception and add. Each copy of that is a chance to get the null or blank case wrong, and one bad price string would throw out of the screen.

I want two things on the model. The first is a parsed view of the price on each slot. The second is a way to total the selected slots in a list, plus a count of selected slots whose price could not be used, so the screen can tell a real zero from a total that quietly dropped something. These belong together: the total is built on the parse, and the count explains the total.

For the parse I add an instance method next to getTimeslotPrice that returns a BigDecimal, or null when the text is null, blank after trimming, or anything new BigDecimal refuses. I pick BigDecimal over double because these are money values. Summing "30.5" and "25" as doubles works here, but other decimal prices pick up binary rounding. BigDecimal keeps them exact and needs no new library, only an import of java.math.BigDecimal. A small boolean companion, hasTimeslotPrice, says whether that parse succeeds, so callers don't write the null check themselves.

I deliberately leave getTimeslotPrice and the timeslotPrice field exactly as they are. Retyping the field to a number is tempting, but it changes what Gson binds and what every caller of the getter receives. It also takes away the original text, which the screen may well show as it came. Parsing in setTimeslotPrice and caching the result would not work either. Gson writes fields directly and never calls the setter, so a cache filled there would stay empty for every slot that came from the network. Parsing on demand in the getter-style method avoids that and needs no extra field.

Adding no field matters for another reason. The class comment and the day/month comment both describe how Gson treats fields, and a new unannotated field would be matched by a plain Gson and written back out on serialization. Methods are invisible to Gson, so the JSON mapping, in both directions, stays what it is today, and those comments stay true.

For the totals I use two static methods taking a List<TimesDataResponse>. getSelectedTotalPrice sums the parsed prices of the selected entries, and countSelectedWithoutPrice counts the selected entries whose parse gives null. I make them static on this class, not instance methods on ResponseModelForTimes, because the list the activity works with is its own timeList, a plain List of slots. A helper that takes any such list serves the activity and the response wrapper alike, and it keeps the logic next to the selected flag it reads.

On edge cases, a null list or an empty list gives BigDecimal.ZERO and a count of 0. Null entries inside the list are skipped, not allowed to throw, since a list built up by a screen can end up with one. Unselected slots never count, whatever their price. A selected slot with a price of "AED 40" or "1,200" does not parse. It adds nothing to the total and adds one to the count. Surrounding spaces are trimmed first, so " 40 " parses as 40. BigDecimal also accepts a sign and exponent notation, so "-5" parses as -5 and "1E+3" as 1000. I do not filter negatives, because nothing in the class says a price cannot be negative, and guessing a rule would hide data.

Here is a worked example. Take three slots: A with price "25" and selected, B with "30.5" and selected, C with "40" and not selected. Under the present lines, getTimeslotPrice returns "25", "30.5" and "40", and there is no total at all. With the new lines, getTimeslotPriceAmount returns 25, 30.5 and 40. getSelectedTotalPrice over the three returns 55.5, and countSelectedWithoutPrice returns 0.

Now change B's price to "AED 30.5". getTimeslotPrice still returns "AED 30.5" exactly as before. getTimeslotPriceAmount on B returns null, and hasTimeslotPrice returns false. The total drops to 25 and the count becomes 1, which is the signal the screen needs to warn rather than show 25 as if it were the full cost.

Scale deserves a word for whoever tests this. Adding "25.00" and "30.5" gives 55.50, and BigDecimal.equals treats 55.50 and 55.5 as different. Tests should compare with compareTo, or with a value built at the same scale. I do not normalise the scale in the sum. The caller formats the number for display anyway, and stripping zeros would change values such as 100 into 1E+2.

The comments need to follow. The class header gains a sentence saying that the price can be read as a number and that a list can total its selected slots. The price field comment currently tells the reader that arithmetic needs a parse. I reword it to say that the text is stored unchanged and that getTimeslotPriceAmount is that parse, returning null for missing or non-numeric text. The selected comment gains a note that the static totals read this flag. The comment on day and month stays as it is, since nothing about them changes.

A test should pin down the following. The parse returns null for null, "", "   " and "AED 40", and returns 40 for " 40 " and 25.5 for "25.5". The total ignores unselected slots and null entries, and it is zero for null and empty lists. The count rises exactly once per selected slot with an unusable price and ignores unselected bad prices. The raw getter still returns the untouched text in every case. A round trip through Gson should also show that the JSON keys written and read are the same ten as before, with nothing new appearing.

@@ -2,12 +2,17 @@
  * Represents one time slot from a JSON response, plus three fields that the parser does not set
  * from annotated keys. Gson binds the ten annotated keys into String fields. The fields day, month
  * and selected have no SerializedName or Expose and get their values through their setters.
+ * The price can also be read as a number, and a list of slots can report the total price of
+ * the ones marked selected.
  */
 package ae.vellenex.sports.model.response_model_for_times;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class TimesDataResponse {
 
     @SerializedName("timeslotid")
@@ -36,8 +41,9 @@
     @Expose
     private String timeslotTimeTo;
     /**
-     * The price arrives as text, and a JSON number such as 25 is kept as "25". Any arithmetic
-     * needs a parse that handles null and non-numeric values.
+     * The price arrives as text, and a JSON number such as 25 is kept as "25". The text itself
+     * is stored unchanged; getTimeslotPriceAmount gives the parsed value for arithmetic and
+     * returns null when the text is missing or not a plain number.
      */
     @SerializedName("timeslot_price")
     @Expose
@@ -56,7 +62,8 @@
     private String day;
     private String month;
     /**
-     * A new instance starts with selected false until setSelected is called.
+     * A new instance starts with selected false until setSelected is called. The static
+     * totals below read this flag to decide which slots count toward a booking.
      */
     private boolean selected;
 
@@ -84,6 +91,46 @@
         this.selected = selected;
     }
 
+    /**
+     * Adds up the prices of the slots in the list that are marked selected. Null entries,
+     * unselected slots and selected slots whose price cannot be parsed are left out, so the
+     * result is zero for a null or empty list. Use countSelectedWithoutPrice to find out
+     * whether any selected slot was left out for lack of a usable price.
+     */
+    public static BigDecimal getSelectedTotalPrice(List<TimesDataResponse> slots) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (slots == null) {
+            return total;
+        }
+        for (TimesDataResponse slot : slots) {
+            if (slot == null || !slot.isSelected()) {
+                continue;
+            }
+            BigDecimal amount = slot.getTimeslotPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the selected slots in the list whose price is missing or not a plain number,
+     * which getSelectedTotalPrice leaves out of its sum. Null entries are skipped.
+     */
+    public static int countSelectedWithoutPrice(List<TimesDataResponse> slots) {
+        int count = 0;
+        if (slots == null) {
+            return count;
+        }
+        for (TimesDataResponse slot : slots) {
+            if (slot != null && slot.isSelected() && !slot.hasTimeslotPrice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getTimeslotid() {
         return timeslotid;
     }
@@ -144,6 +191,33 @@
         return timeslotPrice;
     }
 
+    /**
+     * Parses the price text as a decimal number after trimming surrounding spaces. Returns
+     * null when the price is null, blank or anything BigDecimal does not accept, such as a
+     * value with a currency sign or a thousands separator.
+     */
+    public BigDecimal getTimeslotPriceAmount() {
+        if (timeslotPrice == null) {
+            return null;
+        }
+        String text = timeslotPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the price text parses as a number, so the slot can take part in a total.
+     */
+    public boolean hasTimeslotPrice() {
+        return getTimeslotPriceAmount() != null;
+    }
+
     public void setTimeslotPrice(String timeslotPrice) {
         this.timeslotPrice = timeslotPrice;
     }
